The fee-type search results list shows each matching entry's name as plain text. When a user types a search term, nothing shows which part of each name matched. With many similar fee names this makes it slow to scan the results. The results should mark every occurrence of the search term in each name, ignoring letter case and surrounding spaces. The highlight colour should have a sensible default and be adjustable by the screen that hosts the list. Screens that pass only a list, as today, must keep getting plain, unmarked names.

Today the adapter binds each row by writing `listBean.getName()` straight into the `fee_name` TextView. It also loads the icon and picks the collect or uncollect drawable from `isCollectionMark()`. `setData(List<ListBean>)` clears `mData`, copies the new list in and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so the row has nothing to mark.

The need follows from the adapter's job. It is the search-result adapter for choosing a collected fee type, and the hosting activity builds a `searchList` and hands it over through `setData`. The search term exists on the screen, but it never reaches the binding code.

I want the term to travel with the data, so I add a two-argument `setData(List<ListBean>, String keyword)`. The existing one-argument `setData` delegates to it with `null`. One alternative is a separate `setKeyword` setter. That would let the list and the term drift apart: a caller could refresh the list and forget to reset the term, and old highlights would remain on new results. Passing both together keeps one refresh for one search. It also means a plain `setData(list)` always clears any earlier highlight, which matches what a list without a term should look like.

The hosting activity calls `searchAdapter.setData(searchList)` with a single list argument. That call still resolves to the one-argument method and still clears and refills `mData` and notifies. The keyword it sets is empty, so rows look exactly as they do now. Nothing that callers pass today changes meaning.

For matching I use `String.regionMatches(true, ...)` and step through the name myself. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices wrong for the span in the original name. `regionMatches` compares in place against the original, so `start` and `start + keyLength` always refer to positions in the text being shown. After a match I skip past it, so matches never overlap and each span covers distinct characters.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` set `SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence. These are all platform text classes, so the change needs four new imports and no new library. The colour sits in a field with a default built through `Color.parseColor`. A `setHighlightColor(int)` setter lets the hosting screen fit it to its theme. The setter refreshes only when the value really changes, so calling it with the current colour costs nothing.

Edge cases. A null name skips highlighting and is passed to `setText` as before, so a missing name behaves as it does today. A null, empty or all-space keyword becomes `""` after the null check and `trim()`. An empty keyword short-circuits to the raw name, so no `SpannableString` is allocated and no zero-length span is attempted. A keyword longer than the name never enters the loop, because `start + keyLength <= name.length()` is false at once. In that case the name could be returned as a span-free `SpannableString`. That is harmless, but I return the raw string when nothing matched, to keep the common case cheap.

Two worked examples. Take the name "Taxi fare" with keyword " TAXI ". Today the row shows "Taxi fare" in the normal colour. With the change the keyword is trimmed to "TAXI". `regionMatches` with case ignored matches at position 0, and characters 0 to 4 ("Taxi") get the highlight colour while " fare" stays normal. Now take "aaa" with keyword "aa". The loop matches at 0 and colours 0 to 2, then moves `start` to 2. There 2 + 2 is greater than 3, so the loop ends. The result has one span, with no overlapping second match starting at position 1.

The collection marker, the icon load and the click behaviour stay as they are. The click listener still calls `generateParamer(listBean)`, which builds the toggled `CollectListBean` copy. Highlighting touches only what is handed to the name TextView, not the bean, so the JSON round trip in `generateParamer` sees the same bean fields as before. The callback therefore receives the same copy it does today.

Some comments become inaccurate and must be mended. The class header says the rows show a name and that `setData` swaps the whole list. It needs to mention the highlighted matches and that the term arrives with the list. The comment inside `setData` about null or empty input clearing the list still holds. I keep it in the two-argument body next to a short note that a blank keyword turns highlighting off.

I keep names other files use. `setData(List<ListBean>)`, `setCallBack`, `getCallBack` and the constructor keep their signatures. The new overload and setter are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The highlight is case-insensitive and ignores surrounding spaces in the term. Matches are non-overlapping, as in the "aaa"/"aa" case giving exactly one span over 0 to 2. Multiple separate occurrences each get a span. A name with no match, and any name when the keyword is null or blank, is set as plain text with no `ForegroundColorSpan`. Calling the one-argument `setData` after a keyword search removes every highlight on the next bind. Finally, `setHighlightColor` with the current value does not trigger a refresh, while a new value does, and spans created afterwards carry the new colour.

@@ -3,11 +3,17 @@
  * using BaseRecyclerAdapter's shared mData and its convert hook. When a row is tapped, it builds a
  * CollectListBean copy of that row's bean with the collection mark inverted. It passes the
  * position, the view and that copy to the OnItemClickCallBack, so the receiver gets the toggled
- * state rather than the current one. setData swaps the whole list in one step.
+ * state rather than the current one. setData swaps the whole list in one step; when a search
+ * keyword comes with the list, every case-insensitive occurrence of it in a row's name is shown in
+ * the highlight colour, and a list set without a keyword shows plain names.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 public class ChooseCollectSearchAdapter extends BaseRecyclerAdapter<ListBean> {
     private final Context mContext;
     private OnItemClickCallBack callBack;
+    // Trimmed search keyword of the current list; empty means no highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.parseColor("#1E88E5");
 
     public OnItemClickCallBack getCallBack() {
         return callBack;
@@ -36,6 +45,14 @@
 
     public void setCallBack(OnItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ChooseCollectSearchAdapter(Context context) {
@@ -51,7 +68,7 @@
     @Override
     public void convert(BaseViewHolder holder, final ListBean listBean, final int position) {
         TextView TV = (TextView) holder.getView(R.id.fee_name);
-        TV.setText(listBean.getName());
+        TV.setText(highlightKeyword(listBean.getName()));
 
         ImageView IMG = (ImageView) holder.getView(R.id.fee_icon);
         // Loads the bean's icon into the row and passes the second-level fee drawable along with
@@ -79,6 +96,32 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping occurrence of the current keyword in the name
+     * with the highlight colour. Returns the name unchanged when it is null, the keyword is empty or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Serialises the bean to JSON and parses that JSON as CollectListBean, so fields with matching
      * names carry over, then inverts the copy's collection mark. For example, a collected bean
      * gives a copy with the mark false. If either JSON step throws, the error is logged and the
@@ -98,6 +141,12 @@
     }
 
     public void setData(List<ListBean> dataList) {
+        setData(dataList, null);
+    }
+
+    public void setData(List<ListBean> dataList, String keyword) {
+        // A null or blank keyword turns highlighting off; surrounding spaces are ignored.
+        mKeyword = keyword == null ? "" : keyword.trim();
         // A null or empty input clears the list and still refreshes, so no stale rows remain.
         mData.clear();
         if (dataList == null || dataList.size() == 0) {
